ReasonRow assumes that the typed query always occurs in the reason's name. If it does not, the row asks for a highlight at an invalid position, which can break drawing. Such a row should show its name in plain text, and matching rows should keep their highlight.

ReasonRow looks up queryWord in dto.name with indexOf and uses the result directly as the start of the blue SpanStyle. When the name does not contain the query, indexOf returns -1. That value still goes into onboardsEndIndex and then into addStyle, so the row builds a span that starts before the first character. Android's span handling does not accept a negative start, so the likely outcome is an exception while the text is laid out, not just a wrong colour.

With the name "پرداخت قبوض" and the query "خرید", onboardsStartIndex is -1 and onboardsEndIndex is -1 + 4 = 3, so the present code requests the range from -1 to 3. With the check in place, addStyle is not called for this input, and the annotated string holds only the name. For the query "پرداخت" the range is 0 to 6 both before and after, so the highlight stays as it is.

The callers probably filter reasons by the same query, but I do not want the row to depend on that. The list and the query may be briefly out of step while the user types, or the filter may match more loosely than this case-sensitive search; both still have to be checked. Clamping the start to 0 would avoid the negative index, but it would colour characters that the user never typed. Making the search ignore case would change which rows are highlighted and would still leave names without a match. Skipping the style when there is no match is the direct answer.

The condition has to be onboardsStartIndex >= 0 and not > 0, because a match at the very start of the name is valid and is what the existing preview shows. An empty query gives index 0 and a range from 0 to 0, which colours nothing, so it needs no case of its own. I also want a second preview with a query that is absent from the name, so that the plain rendering can be checked by eye. A test should pin down that a query without a match renders the full name without a blue span, and that a match at index 0 is still coloured.

@@ -55,7 +55,8 @@
         contentAlignment = Alignment.CenterStart
     ) {
 
-        // Highlight the first occurrence of the query inside the reason name
+        // Highlight the first occurrence of the query inside the reason name. The index is -1 when
+        // the name does not contain the query, and the name then stays unstyled.
         val onboardsStartIndex = dto.name.indexOf(
             queryWord,
             0,
@@ -66,11 +67,13 @@
         val onboardsEndIndex = onboardsStartIndex + queryWord.length
         val annotatedString = buildAnnotatedString {
             append(dto.name)
-            addStyle(
-                SpanStyle(color = LocalCustomColorsPalette.current.blue),
-                start = onboardsStartIndex,
-                end = onboardsEndIndex
-            )
+            if (onboardsStartIndex >= 0) {
+                addStyle(
+                    SpanStyle(color = LocalCustomColorsPalette.current.blue),
+                    start = onboardsStartIndex,
+                    end = onboardsEndIndex
+                )
+            }
         }
 
         // The base colour is textPrimary, and the blue span overrides it only inside the matched
@@ -113,3 +116,14 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ReasonRowNoMatchPreview() {
+    MobileBankTheme {
+        ReasonRow(
+            modifier = Modifier, dto = ReasonTransferDto.init().copy(name = "پرداخت قبوض"),
+            queryWord = "خرید", isLastRow = false, onClick = {}
+        )
+    }
+}
